The receipt picker repeats itself in two places. The file dialog filter writes the same suffix check once per image type, and encodeReceiptImage writes the same size formula for width and for height, in between decoding and JPEG output. Each rule should be stated once, and the scaling onto white should be readable separately from the encoding. Accepted files, image sizes, error texts and output must stay the same.

The filename filter lowercases the name and then joins four endsWith calls with ||, one each for .jpg, .jpeg, .png and .bmp. Accepting another type means copying the call again. In encodeReceiptImage, targetW and targetH are computed by the same expression: multiply the side by scale, truncate with toInt, and coerce to at least 1. If someone changes the rounding in one of those lines and forgets the other, the picture is slightly distorted and nothing fails. The same function also decodes the bytes, paints onto a white RGB image and starts the JPEG output, so it needs numbered comments to mark its steps.

For the filter I put the suffixes in a local list and ask whether any of them ends the lowercased name. Extracting the extension and looking it up in a set would also work, but keeping endsWith on the same lowercased string makes the equivalence obvious. The list is only needed by this dialog, so it stays next to it. For the image I move the scaling and painting into a private helper, flattenToMaxWidth, which has a small local function for one side. The helper passes the new image's own width and height to drawImage, so the target size has a single source. encodeReceiptImage keeps its signature and then reads as decode, flatten, write.

I am tempted to simplify the arithmetic further, for example by taking the smaller of the source width and the limit directly. I leave it alone, because multiplying by a Double scale and then truncating can land one pixel below the limit for some widths, and a refactor should not alter the output size. The upper bound of 1.0 on scale also stays, so small images are never enlarged, and so does the lower bound of 1 on each side.

Some examples confirm this. For the name "Chek.JPEG" the present filter lowercases it to "chek.jpeg" and the second endsWith gives true; the list gives true at its second entry. "chek.gif" is rejected by both, and so is a file called just "jpg", because every suffix includes the dot. For a source exactly twice as wide as RECEIPT_IMAGE_MAX_WIDTH_PX and 301 pixels high, scale is 0.5 and the height becomes 150.5, truncated to 150, both now and afterwards. If that source is only 1 pixel high, 0.5 truncates to 0 and is raised to 1 in both versions.

A test can call encodeReceiptImage directly, decode the base64 and check the dimensions: one image narrower than the limit that keeps its size, one twice as wide that is halved, and one very flat image whose height stays at 1. A fully transparent PNG should come out white, allowing a little tolerance for JPEG. Bytes that ImageIO cannot read should still fail with "Rasm formati qo'llanmaydi". The filter sits inside the dialog code, so checking it by hand is probably enough.

@@ -65,9 +65,10 @@
     // is returned.
     SwingUtilities.invokeAndWait {
         val dialog = FileDialog(null as Frame?, "Chek uchun rasm tanlang", FileDialog.LOAD)
+        val imageSuffixes = listOf(".jpg", ".jpeg", ".png", ".bmp")
         dialog.setFilenameFilter { _, name ->
             val lower = name.lowercase()
-            lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".bmp")
+            imageSuffixes.any { lower.endsWith(it) }
         }
         dialog.isVisible = true
         val dir = dialog.directory
@@ -78,25 +79,28 @@
     return result
 }
 
+/** Oq fonda flatten + skalyalash (Graphics2D). */
+private fun flattenToMaxWidth(src: BufferedImage): BufferedImage {
+    // Kenglikni RECEIPT_IMAGE_MAX_WIDTH_PX gacha kichraytiramiz (kattalashtirmaymiz).
+    val scale = (RECEIPT_IMAGE_MAX_WIDTH_PX.toDouble() / src.width.coerceAtLeast(1)).coerceAtMost(1.0)
+    fun scaled(side: Int): Int = (side * scale).toInt().coerceAtLeast(1)
+
+    val flattened = BufferedImage(scaled(src.width), scaled(src.height), BufferedImage.TYPE_INT_RGB)
+    val g = flattened.createGraphics()
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+    // The target is RGB with no alpha, so transparent source pixels are filled with the white
+    // background colour.
+    g.drawImage(src, 0, 0, flattened.width, flattened.height, Color.WHITE, null)
+    g.dispose()
+    return flattened
+}
+
 fun encodeReceiptImage(bytes: ByteArray): String {
     val src = ImageIO.read(ByteArrayInputStream(bytes))
         ?: error("Rasm formati qo'llanmaydi")
+    val flattened = flattenToMaxWidth(src)
 
-    // Kenglikni RECEIPT_IMAGE_MAX_WIDTH_PX gacha kichraytiramiz (kattalashtirmaymiz).
-    val scale = (RECEIPT_IMAGE_MAX_WIDTH_PX.toDouble() / src.width.coerceAtLeast(1)).coerceAtMost(1.0)
-    val targetW = (src.width * scale).toInt().coerceAtLeast(1)
-    val targetH = (src.height * scale).toInt().coerceAtLeast(1)
-
-    // 1) Oq fonda flatten + skalyalash (Graphics2D).
-    val flattened = BufferedImage(targetW, targetH, BufferedImage.TYPE_INT_RGB)
-    val g1 = flattened.createGraphics()
-    g1.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-    // The target is RGB with no alpha, so transparent source pixels are filled with the white
-    // background colour.
-    g1.drawImage(src, 0, 0, targetW, targetH, Color.WHITE, null)
-    g1.dispose()
-
-    // 2) JPEG sifatida chiqaramiz.
+    // JPEG sifatida chiqaramiz.
     val out = ByteArrayOutputStream()
     // ImageIO.write returns false when it has no writer for the format.
     if (!ImageIO.write(flattened, "jpg", out)) error("JPEG yozib bo'lmadi")
